The image preview plugin's `execute` is harder to follow than it needs to be.

- It checks for a missing image list twice. The second check can never be reached, because the first check has already returned.
- The fragment manager and the dialog fragment are kept as fields, although each call overwrites them and nothing else reads them.
- Turning the request's image items into plain uri strings happens inline in `execute`, next to the dialog setup.

I'd like `execute` reduced to one validation step followed by showing the dialog. Behaviour must stay exactly as it is today: the same error text, the same image order, the same selected index and the same fragment tag.

Today `execute` begins by failing with a bad-request `ErrorResponse` ("no uri provided") when `param.getImages()` is null or has size 0, and then returns. After that it fetches the fragment manager into the `mFragmentManager` field and builds a new `ImagePreviewDialogFragment` into `mImagePreviewDialogFragment`. It then tests `param.getImages() == null` a second time and repeats the exact same failure in that branch. That branch is dead: any null list has already left the method at the first check. The `else` branch does the real work. It copies each item's uri into an `ArrayList`, hands that list and `param.selectedIndex` to the fragment, and shows it under the literal "fm_preview".

The two fields carry nothing between calls. The comment on them says as much: they are overwritten on every call and only refer to the latest preview. They are set and used within one invocation of `execute` and are private, so locals express the same thing without suggesting shared state. The field comment goes away with the fields.

I want the copying of uris to live where the data lives, in `Param`. It should answer with a plain list of strings, and a missing image list should give an empty result. Then `execute` needs only one condition, `isEmpty()`, which covers both the null case and the empty case. Both cases still produce the same `fail` call with the same error type and message, followed by a return.

Another option is to keep the copying in `execute` and simply delete the dead branch. That removes the duplication but leaves `execute` mixing request parsing with dialog setup. It also keeps reaching into `param.selectedIndex` directly, while images go through a getter. Adding a getter for the selected index next to the uri list makes `Param` consistent with itself. The existing `getImages()` stays as it is, because it is a public method and removing it gains nothing.

The tag "fm_preview" becomes a private constant. It is the one value the dialog is registered under, and naming it keeps it from being retyped. Its value does not change, so anything that later looks the fragment up by that tag still finds it.

On ordering: the uri list is now built before the fragment manager is fetched, where today the manager comes first. For well-formed input this makes no difference. If an images array contains a null entry, today the loop throws a `NullPointerException` on `imageItem.getUri()` after `getActivity()` has been called. With the new lines the same exception comes from the list building inside `Param`, slightly earlier. It is still an exception out of `execute`, and no dialog is shown in either case.

Nothing else reorders. The fragment manager is still fetched before the fragment is constructed. The list is set before the index, and `show` comes last. Missing uris are still copied as null at the same positions. The comment about order and nulls moves onto the new `Param` method, and the comment about `selectedIndex` stays next to the call that passes it.

Take a page that sends images [{uri:"a"},{uri:"b"},{uri:"c"}] with selectedIndex 2. Under the present lines the fragment receives ["a","b","c"] and index 2 and is shown with "fm_preview". Under the new lines it receives the same list, the same index and the same tag.

With images omitted entirely, the present lines fail at the first check with "no uri provided". The new lines get an empty list from `Param`, and `isEmpty()` leads to the identical failure. With images set to [] the outcome is the same in both versions. With images [{}] the present lines show a dialog with [null]. The new lines do the same, because the list has one element and is not empty.

A test should pin these cases down:
- A null images field and an empty images field each produce a bad-request failure with the message "no uri provided", and no dialog is shown.
- A three-item request shows a dialog whose list matches the uris in order and whose selected index equals the one passed in.
- An omitted selectedIndex arrives as 0.

The plugin is created elsewhere with just a `Needle` through its constructor, and that constructor and `getPluginName` stay untouched, so construction keeps working.

@@ -21,13 +21,9 @@
 
 public class PluginImagePreview extends NeedlePlugin<PluginImagePreview.Param> {
 
+    private static final String PREVIEW_FRAGMENT_TAG = "fm_preview";
+
     private Needle mNeedle;
-    /**
-     * This field and the fragment below are overwritten on every execute call, so they refer only
-     * to the most recent preview.
-     */
-    private FragmentManager mFragmentManager;
-    private ImagePreviewDialogFragment mImagePreviewDialogFragment;
 
     public PluginImagePreview(Needle needle) {
         super(needle);
@@ -37,29 +33,19 @@
     @Override
     public void execute(Param param) {
         // A missing or empty image list fails as a bad request.
-        if (param.getImages() == null || param.getImages().size() == 0) {
+        List<String> imageList = param.getImageUris();
+        if (imageList.isEmpty()) {
             fail(new ErrorResponse(ErrorType.ERROR_TYPE_BAD_REQUEST.getErrorType(),
                     "no uri provided"));
             return;
         }
-        mFragmentManager = mNeedle.getActivity().getFragmentManager();
-        mImagePreviewDialogFragment = new ImagePreviewDialogFragment();
-        if (param.getImages() == null) {
-            fail(new ErrorResponse(ErrorType.ERROR_TYPE_BAD_REQUEST.getErrorType(),
-                    "no uri provided"));
-        } else {
-            List<String> imageList = new ArrayList<>();
-            // Order is kept, so index i in images is index i in imageList; a missing uri is copied
-            // as null.
-            for (ImageItem imageItem : param.getImages()) {
-                imageList.add(imageItem.getUri());
-            }
-            mImagePreviewDialogFragment.setImageList(imageList);
-            // selectedIndex is an int, so a page that omits it starts at 0; for three images the
-            // meaningful range is 0 to 2, and the value is passed on unchecked.
-            mImagePreviewDialogFragment.setSelectedIndex(param.selectedIndex);
-            mImagePreviewDialogFragment.show(mFragmentManager, "fm_preview");
-        }
+        FragmentManager fragmentManager = mNeedle.getActivity().getFragmentManager();
+        ImagePreviewDialogFragment dialogFragment = new ImagePreviewDialogFragment();
+        dialogFragment.setImageList(imageList);
+        // selectedIndex is an int, so a page that omits it starts at 0; for three images the
+        // meaningful range is 0 to 2, and the value is passed on unchecked.
+        dialogFragment.setSelectedIndex(param.getSelectedIndex());
+        dialogFragment.show(fragmentManager, PREVIEW_FRAGMENT_TAG);
     }
 
     @Override
@@ -86,6 +72,26 @@
         public List<ImageItem> getImages() {
             return images;
         }
+
+        /**
+         * Copies each item's uri into a plain string list. Order is kept, so index i in images is
+         * index i in the result; a missing uri is copied as null. A missing image list gives an
+         * empty result.
+         */
+        public List<String> getImageUris() {
+            List<String> imageUris = new ArrayList<>();
+            if (images == null) {
+                return imageUris;
+            }
+            for (ImageItem imageItem : images) {
+                imageUris.add(imageItem.getUri());
+            }
+            return imageUris;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
     }
 
 }
